The state save and resume tests only split the stream at 4096 and 8192 bytes. Those offsets are whole multiples of every SHA block size, so no saved state ever holds a partly filled block. Nothing checks a state carried through more than two calculators, a calculator that loads a state and saves it again without new data, or the state of an empty stream. These are the cases most likely to corrupt a resumed checksum. Each should be covered for every HashType and compared with a one-pass JDK digest.

The parameterized test hashes a 12288-byte stream in two calculators. The first takes 4096 bytes from a CopyBuffer and 4096 from a byte array, then saves its state. The second loads that state, hashes the last 4096 bytes and saves again. The final state is checked four ways. Its length must be DigestSize() + 16. The first little-endian long after the digest bytes must equal the stream length. The second long must be zero. Decoding it with ChecksumCalculator.DecodeState and finishing must give the same bytes as MessageDigest over the whole stream.

The weakness is where the split falls. The handover happens at 8192 bytes. The HashType names turn into SHA-style JDK names, so they are probably SHA digests with 64- or 128-byte blocks. Both 4096 and 8192 are whole multiples of either size. At the moment the state is saved, the digest's input buffer is therefore empty. If the encoding dropped the buffered tail of a partial block, or restored it at the wrong offset, this test would still pass. The same holds for a byte count taken from processed blocks only and not from all input. Real copies stop at arbitrary offsets, so the unaligned case is the one that matters.

I want three new scenarios, each run for every HashType. The first splits a 10000-byte stream at 1, 1000, 4173 and 9999. None of those is a multiple of 64 or 128, so every saved state carries a partial block. The stream passes through five calculators, which also checks that state survives repeated decode and re-encode. The second splits 5000 bytes at 2500 and again at 2500. The middle calculator then only runs SetState followed by GetState, and that round trip must not change the state. The third hashes an empty stream in one calculator. Its state must show a count of 0 and decode to the digest of empty input.

To keep these short, I need two private helpers. HashInPieces takes a type, a stream and a list of split offsets. For each piece it starts a fresh calculator with its own index. It loads the previous saved state if there is one, and feeds the piece as a byte array when the piece is not empty. Then it saves the state and stops the calculator. Each saved state is checked on the spot: its length must be DigestSize() + 16, and its count must equal the end offset of that piece. This makes a fault show up at the calculator where it happens, not only at the end. For the unaligned split, the running counts must read 1, 1000, 4173, 9999 and finally 10000.

The second helper, AssertStateIsOnePassDigest, takes the last four checks out of the existing test: the count, the zero second long, the decode and the JDK comparison. It needs the offset of the counts without a calculator at hand. It uses state.length - 16, which matches DigestSize() wherever the length check has already passed. Both call paths run that length check before the helper: the existing test does it directly, and HashInPieces does it for each piece.

I considered making the split points a parameter of the existing test with a method source. That test, though, deliberately mixes a CopyBuffer update with a byte-array update. It also checks that the buffer is free after Stop, and those checks only make sense for its fixed 4096-byte chunks. Keeping it as it is and moving only its decoding tail into the shared helper keeps every one of its checks. The new cases get their own clearly named methods. Each check the old test made is still made on the same values. Its length assertion stays inline, and its explanatory comment about 12288 = 8192 + 4096 stays as well.

The helpers must use only calls the file already makes: the (int, HashType) constructor, start, Update with a byte array and length, SetState with a DigestState sized DigestSize() + 16, GetState().State(), Stop, DigestSize, and DecodeState. The file already imports ByteBuffer, ByteOrder, Arrays, Random, MessageDigest and ExtendedDigest, so no new import is needed. The helpers declare throws Exception, like the existing parameterized test, because I cannot be sure SetState throws no checked exception. The new test methods do the same.

There are edge cases inside the helper. A piece can be empty, either between two equal split points or for the empty stream. In that case I skip Update completely rather than pass a zero-length array, so the test measures state passing and not how Update treats zero lengths. On the first piece there is no saved state yet, and the calculator starts from its fresh initial state, as the first calculator in the existing test does. The loop runs splits.length + 1 times, and the last piece always ends at stream.length. With no splits at all, the helper therefore makes a single calculator over the whole stream, which the empty-stream case relies on.

The expected digests still come from MessageDigest in one pass, so the new tests do not compare the code with itself. For the empty stream they expect the JDK digest of zero bytes, and the count long at offset DigestSize() must be 0. For the 2500/2500 case, the state that enters the middle calculator shows a count of 2500, and the state that leaves it must still show 2500. The final state must show 5000 and match the JDK digest of all 5000 bytes.

The file's header comment lists what the tests cover, so it gains one sentence naming the new scenarios. Without it, the comment would wrongly suggest that one fixed split is the whole coverage of the state format. The note that the first long is the byte count stays true and still explains the checks in the helpers.

Random seeds 11 and 13 sit next to the existing seed 7, so each test has its own fixed, reproducible input. Every calculator made in HashInPieces is stopped before the next one starts, which keeps the number of worker threads as low as in the existing test. The Stop and interrupt tests stay as they are.

@@ -4,7 +4,9 @@
  * hashed there. The decoded result must match a one-pass JDK digest. The state is the digest's
  * bytes followed by two little-endian longs, and the first long is the byte count. The other tests
  * check that Stop frees queued buffers, and that GetState called by an interrupted caller includes
- * pending updates and keeps the interrupt.
+ * pending updates and keeps the interrupt. Further cases split the stream at offsets inside a block,
+ * carry the state through several calculators, pass it through a calculator with no updates, and
+ * hash an empty stream.
  */
 package Hashing;
 
@@ -59,17 +61,37 @@
         second.Stop();
 
         assertEquals(second.DigestSize() + 16, state.length);
-        ByteBuffer count = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN);
         // The count covers all 12288 bytes, which is 8192 hashed in the first calculator plus 4096
         // hashed here.
-        assertEquals(stream.length, count.getLong(second.DigestSize()));
-        assertEquals(0L, count.getLong(second.DigestSize() + 8));
-        ExtendedDigest resumed = ChecksumCalculator.DecodeState(type, state);
-        byte[] digest = new byte[resumed.getDigestSize()];
-        resumed.doFinal(digest, 0);
-        // Turns a name such as SHA512 into the JDK algorithm name SHA-512.
-        MessageDigest onePass = MessageDigest.getInstance(type.name().replace("SHA", "SHA-"));
-        assertArrayEquals(onePass.digest(stream), digest);
+        AssertStateIsOnePassDigest(type, state, stream);
+    }
+
+    @ParameterizedTest
+    @EnumSource(HashType.class)
+    public void StateSavedInsideABlockResumesToTheOnePassDigest(HashType type) throws Exception
+    {
+        // None of these offsets is a multiple of a block size, so every saved state holds a partly
+        // filled block, and the stream passes through five calculators.
+        byte[] stream = new byte[10000];
+        new Random(11).nextBytes(stream);
+        AssertStateIsOnePassDigest(type, HashInPieces(type, stream, 1, 1000, 4173, 9999), stream);
+    }
+
+    @ParameterizedTest
+    @EnumSource(HashType.class)
+    public void StatePassedThroughACalculatorWithNoUpdatesIsUnchanged(HashType type) throws Exception
+    {
+        byte[] stream = new byte[5000];
+        new Random(13).nextBytes(stream);
+        // The middle calculator only loads the state and saves it again.
+        AssertStateIsOnePassDigest(type, HashInPieces(type, stream, 2500, 2500), stream);
+    }
+
+    @ParameterizedTest
+    @EnumSource(HashType.class)
+    public void StateOfAnEmptyStreamDecodesToTheEmptyDigest(HashType type) throws Exception
+    {
+        AssertStateIsOnePassDigest(type, HashInPieces(type, new byte[0]), new byte[0]);
     }
 
     @Test
@@ -107,4 +129,47 @@
         // interrupted.
         assertEquals(2L * data.length, ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN).getLong(calculator.DigestSize()));
     }
+
+    // Hashes the stream in one fresh calculator per piece, carrying the saved state from each to the
+    // next, and checks the length and byte count of every saved state on the way.
+    private static byte[] HashInPieces(HashType type, byte[] stream, int... splits) throws Exception
+    {
+        byte[] saved = null;
+        int start = 0;
+        for (int i = 0; i <= splits.length; i++)
+        {
+            int end = i < splits.length ? splits[i] : stream.length;
+            ChecksumCalculator calculator = new ChecksumCalculator(i, type);
+            calculator.start();
+            if (saved != null)
+            {
+                calculator.SetState(new DigestState(calculator.DigestSize() + 16, saved));
+            }
+            if (end > start)
+            {
+                calculator.Update(Arrays.copyOfRange(stream, start, end), end - start);
+            }
+            saved = calculator.GetState().State();
+            calculator.Stop();
+            assertEquals(calculator.DigestSize() + 16, saved.length);
+            assertEquals(end, ByteBuffer.wrap(saved).order(ByteOrder.LITTLE_ENDIAN).getLong(calculator.DigestSize()));
+            start = end;
+        }
+        return saved;
+    }
+
+    // Checks that a saved state counts every byte of the stream and decodes to the one-pass digest.
+    private static void AssertStateIsOnePassDigest(HashType type, byte[] state, byte[] stream) throws Exception
+    {
+        int digestSize = state.length - 16;
+        ByteBuffer count = ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(stream.length, count.getLong(digestSize));
+        assertEquals(0L, count.getLong(digestSize + 8));
+        ExtendedDigest resumed = ChecksumCalculator.DecodeState(type, state);
+        byte[] digest = new byte[resumed.getDigestSize()];
+        resumed.doFinal(digest, 0);
+        // Turns a name such as SHA512 into the JDK algorithm name SHA-512.
+        MessageDigest onePass = MessageDigest.getInstance(type.name().replace("SHA", "SHA-"));
+        assertArrayEquals(onePass.digest(stream), digest);
+    }
 }
